The login dialog on the account screen has two weaknesses. It always opens with empty fields, even when a user name is already known, so a returning user has to retype it. Pressing 确定 sends whatever is in the fields to the server, blanks included, and the dialog closes every time. A blank entry ends in a misleading "wrong password" or server-error toast, and the user has to reopen the dialog.

The dialog should open with the current user name filled in and focus on the password. A blank name or password should give a clear prompt, leave the dialog open and not contact the server.

Today `login()` inflates `dialog_login`, sets an icon, a title and the view, and attaches a `DialogInterface.OnClickListener` to the positive button. Only inside that listener does it look up `etUserName` and `etPassword`. It then builds the `uname`/`upassword` pairs from whatever text they hold and calls `HttpUtils.requestLogin`. Nothing checks the text first. Because it is an ordinary AlertDialog positive button, the platform dismisses the dialog as soon as the listener returns, whatever the outcome.

That gives two rough edges. A user who taps 确定 with an empty field still costs a server round trip. The reply then lands in one of the existing branches: `null` gives "登陆失败，请稍后再试", "2" gives "用户名密码错误", anything else gives "服务器错误". None of these tells the user that a field was simply left blank, and the dialog is gone, so the user has to open it again from the login row. The second edge is that the fields start empty even when `UserInfo.userName` already holds a name, which the screen itself shows in `mTVUserName`.

For the prefill, I move the two field lookups out of the listener. They sit right after the inflate and become final locals, so both the prefill code and the later click handling can use them. If `TextUtils.isEmpty(UserInfo.userName)` is false, I put that name into `etUserName` and request focus on `etPassword`. `TextUtils` is a platform class, so it only needs one import. It treats both null and "" as empty, which avoids the odd null-or-empty condition that `getDatas` uses and that I am leaving alone here.

Keeping the dialog open is where the code suggests two routes. One is to validate inside the existing `DialogInterface.OnClickListener`, show a toast and return early. That stops the request, but the dialog still closes, so it fixes only half the problem. The other is the usual AlertDialog technique. I register the positive button with a null listener so the button still exists. After `show()`, I replace the button's own `View.OnClickListener`, and that replacement decides whether to dismiss. I take the second route, because staying open on bad input is the point of the change.

To avoid rewriting the request and reply handling, I keep the existing anonymous listener body intact. I assign it to a final local `confirmListener` instead of passing it straight to `setPositiveButton`. Its body only drops the now-redundant lookups. The four-way reply handling, the `UserUtils.setUser` call on "1" and the final `mTVUserName.setText(UserInfo.userName)` stay exactly as they are. The closing `});` of that expression becomes `};`, followed by `builder.setPositiveButton("确定", null)`. `builder.create().show()` splits into creating a final `AlertDialog`, showing it and fetching `getButton(AlertDialog.BUTTON_POSITIVE)`. The new view listener checks the name, trimmed, and then the password. If either is blank it shows "请输入用户名" or "请输入密码", focuses that field and returns without dismissing. Otherwise it dismisses the dialog and calls `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so the original code runs with the same arguments the platform would have passed.

On edge cases, I trim only for the emptiness check of the name, so a name of just spaces counts as blank. A non-blank name is still sent exactly as typed, since trimming what goes to the server would change the request for existing accounts. The password is not trimmed at all, because spaces can be part of a real password. The negative button keeps its empty listener and still just closes the dialog. The dialog is dismissed before the synchronous request rather than after it. That matches the old order as far as the user sees it: the old dialog also vanished once the listener finished, and the toasts use the activity context, not the dialog's.

Here is an example. With `UserInfo.userName` null and both fields left empty, pressing 确定 today posts `uname=""` and `upassword=""`. The user gets whichever toast the reply maps to, probably "用户名密码错误", the dialog closes, and the label is set to null. With the new lines, the same press shows "请输入用户名", no request is made, the dialog stays up and the label is untouched.

A second example: `UserInfo.userName` is "test01". Today the dialog opens with an empty name field. With the new lines it opens with "test01" already in the name field and the cursor in the password field. Typing a password and pressing 确定 passes both checks and goes down the original path unchanged.

The file header comment describes the login row as posting name and password through `HttpUtils.requestLogin`, and that would now be incomplete, so I reword it to mention the prefill and the blank-field behaviour. The Javadoc on `login()` says the fields are read only when 确定 is pressed, which stays true. The comment about `textEntryView` being final no longer fits, because the fields are what the listeners capture now, so I move it to the field declarations. `SettingActivity` still starts this screen by class, and the test builds it from an Intent the same way. Nothing they rely on changes name or signature.

A test should pin down three things. First, with a known user name the name field opens prefilled and the password field has focus. Second, clicking the positive button with a blank name or a blank password leaves the dialog showing, shows the matching prompt and never reaches `HttpUtils.requestLogin`. Third, with both fields filled the dialog is dismissed and the existing reply handling still sets the name label afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen with the user name held in UserInfo, a login row and an upgrade row.
- * The login row opens a dialog whose name and password are posted through HttpUtils.requestLogin.
+ * The login row opens a dialog, prefilled with the current user name, whose name and password are
+ * posted through HttpUtils.requestLogin only once both are filled in; a blank field keeps it open.
  * The reply code picks a toast, success also calls UserUtils.setUser, and the name label is
  * refreshed afterwards. The upgrade row starts RegisterActivity for a result unless
  * UserInfo.userTag is 2, and a RESULT_OK return updates both labels.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -121,24 +123,28 @@
     private void login(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater factory = LayoutInflater.from(this);
-        // Final so the button listener can read the entered fields from this view.
-        final View textEntryView = factory.inflate(R.layout.dialog_login, null);
+        View textEntryView = factory.inflate(R.layout.dialog_login, null);
+        // Final so the listeners below can read the entered fields.
+        final EditText etUserName = (EditText) textEntryView
+                .findViewById(R.id.etUserName);
+        final EditText etPassword = (EditText) textEntryView
+                .findViewById(R.id.etPassWord);
+        // 已有用户名时预先填入，只需再输入密码
+        if (!TextUtils.isEmpty(UserInfo.userName)) {
+            etUserName.setText(UserInfo.userName);
+            etPassword.requestFocus();
+        }
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("登录");
 
         builder.setView(textEntryView);
-        builder.setPositiveButton("确定",
+        // Runs only after the 确定 button has checked that both fields are filled in.
+        final DialogInterface.OnClickListener confirmListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
                         // 点确定按钮从服务器端获取登录态
-                        EditText etUserName;
-                        EditText etPassword;
-                        etUserName = (EditText) textEntryView
-                                .findViewById(R.id.etUserName);
-                        etPassword = (EditText) textEntryView
-                                .findViewById(R.id.etPassWord);
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
                         nameValuePairs.add(new BasicNameValuePair("uname", etUserName.getText().toString()));
                         nameValuePairs.add(new BasicNameValuePair("upassword", etPassword.getText().toString()));
@@ -169,7 +175,10 @@
                         // holds after the attempt.
                         mTVUserName.setText(UserInfo.userName);
                     }
-                });
+                };
+        // The real click handling is attached once the dialog is shown, so that a blank field
+        // can keep the dialog open instead of closing it.
+        builder.setPositiveButton("确定", null);
         // The listener adds nothing, and pressing the button just closes the dialog.
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -179,7 +188,26 @@
 
                     }
                 });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+                            Toast.makeText(UserAccountActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                            etUserName.requestFocus();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(etPassword.getText())) {
+                            Toast.makeText(UserAccountActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                            etPassword.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
     }
     
     @Override
